The status bar's depth text is fragile. If a single size on one side of the quote cannot be read, for example a value that is not a number or a null inside the sizes array, that whole side disappears. The trader then sees "P:  X ..." with every account on that side missing, when only one entry was at fault. The same happens when the sizes or identities property holds something that is not a string array. A bad entry should cost only its own size: every other account on that side should still show. The bid and offer sides should stay in their current order and format.

Today the status bar message is the product id followed by the bid depth and the offer depth, joined by " X ". Each side comes from its own private method. getOffersDepth walks the offer accounts in stored order. getBidsDepth walks the bid accounts from the last index down to the first. Both write each entry as size, then the account and identity in parentheses, with "| " between entries. Apart from the direction of the loop, the three ProductProperty keys they read and their debug messages, the two methods are line-for-line copies of each other.

The weakness is how they deal with failure. Each method wraps its whole loop in a single try/catch on Exception, and the catch logs at debug and returns "". Inside the loop the size string goes straight into new BigDecimal(size) and then Formatter.formatSize. So one bad size anywhere in the array throws out of the loop and throws away everything already built. That covers a non-numeric string or a null element; "".equals(null) is false, so a null reaches the BigDecimal constructor. The existing comment on getOffersDepth even says so: any exception makes the whole offer side empty.

The casts cause the same kind of damage. findProperty casts quote.get(productProperty) straight to String[]. If the sizes or identities property holds some other type, the ClassCastException escapes findProperty and blanks the whole side, even though the account list itself is fine.

Take a concrete offer side. The accounts are "A1" and "A2", the sizes are "10" and "abc", and the identities are "X" and "Y". Under the present lines the first entry is appended, then new BigDecimal("abc") throws NumberFormatException, and getOffersDepth returns "". For product P with no bids the bar reads "P:  X ". I want "P:  X " followed by the formatted 10, " (A1/X) | abc (A2/Y) ". The good entry appears as it does today. The bad size appears as the raw text that arrived, and that entry still shows its account and identity.

The fix belongs at the level of a single entry, not the side. I'll move the size formatting into its own small helper. It returns "" for a missing or null size, returns Formatter.formatSize(new BigDecimal(size), productID) when that works, and otherwise logs at debug and returns the size string unchanged. Falling back to the raw text is better than an empty size, because the trader can still see what arrived, and it needs no new wording in the bar. The existing empty-size case already shows the entry without a size, so an unformattable size that shows its raw text fits the way the bar already behaves.

Since both sides need this and both loops are otherwise the same, I'll fold them into one builder. It takes the account, size and identity properties and a flag for reverse order. getOffersDepth and getBidsDepth stay as thin wrappers that pass their own keys. This keeps the names buildStatusBarMessage already calls. It also keeps the bid-side "no quote" debug message in getBidsDepth, so that logging does not change.

Inside the builder I'll count a position n from 0 to length − 1 and work out the array index as length − 1 − n when reversing, or n otherwise. The separator then goes before every entry except the first one written, which is simply n != 0. For bids that first entry is still the last stored index, exactly as the present condition i != bidsAccount.length − 1 picks it. For offers it is index 0, as today. Size and identity are still looked up at the real array index i, so the parallel-array pairing does not change.

One alternative the code itself suggests is to keep the two methods and just move their try/catch inside the loop. That would fix the behaviour but leave two copies of the same per-entry logic, and any later change to the entry format would again have to be made twice. Another is to catch around the whole entry and skip it. But that hides an account that is really in the book just because its size is malformed, and the account and identity are the more useful part of the entry.

For the typed lookups I'll add a small accessor that returns the stored value as a String[] only when it really is one, and null otherwise, with a debug note when something of the wrong type is there. findProperty will use it, so a wrongly typed sizes or identities property makes each entry fall back to "" for that field rather than blanking the side. The builder uses it for the account array too. A wrongly typed accounts property then gives an empty side, which is what the ClassCastException already led to, just without going through an exception. With these checks, the only thing left that can throw inside the loop is the formatting, and that is caught per entry. So the outer try/catch in both methods has no job left, and I'll drop it.

Now the edge cases. A null quote still yields "" for both sides, and the bid side still logs that it has no quote. A sizes array shorter than the accounts array still gives "" for the missing positions through findProperty's length check, and the entry is written with an empty size as before. A null element in the accounts array is still appended through string concatenation as "null", as today. A null element in the sizes array used to blank the side; now it shows as an empty size for that entry only.

Take a bid side with accounts "B1" and "B2", sizes holding only "5", and no identities. The present code gives " (B2/) | " followed by the formatted 5 and " (B1/) ". The new code gives the same string, since nothing throws on this input.

Callers see no change to the public surface. buildStatusBarMessage, setProductId, newQuote and isChanged keep their signatures and their locking. The model's getter still hands out the same object. The changed flag is untouched, and both depth methods still run under the lock held by buildStatusBarMessage, so the new helpers read quote and productID under the same guarantee. The only visible difference is the text when some entry's size can't be formatted or a size or identity property has the wrong type. The comment on getOffersDepth that promises a blank side becomes false, so I'll rewrite it, and I'll add a line to the file header saying a bad size affects only its own entry. The findProperty comment will also mention the wrong-type case.

A test should pin down several things. The offer example above should show the valid entry formatted and "abc" raw. The ordering and the "| " separators on both sides should match the present output for clean input, including a single-entry side with no separator at all. A null inside the sizes array should give an empty size for that entry while the others still render. A non-array value under the sizes property should leave every entry present with empty sizes. A non-array value under the accounts property should give an empty side. And a null quote should still give "P:  X ".

@@ -3,7 +3,8 @@
  * joined by " X ". setProductId picks the product and loads its properties, and newQuote swaps in
  * fresh properties only for that same product. Both raise the changed flag, and
  * buildStatusBarMessage lowers it. Callers check isChanged and then build the message; the flag is
- * volatile, so that check needs no lock.
+ * volatile, so that check needs no lock. A size that cannot be formatted is shown as received and
+ * affects only its own entry, never the rest of its side.
  */
 package com.norvidor.client.gui.ui.mainview.model.handlers;
 
@@ -47,80 +48,58 @@
 
     /**
      * Lists offer accounts in stored order, each as "size (account/identity) ", with "| " between
-     * entries; size and identity come from parallel arrays at the same index. Any exception, such
-     * as a size BigDecimal cannot parse, is logged and makes the whole offer side empty.
+     * entries; size and identity come from parallel arrays at the same index. A size that cannot
+     * be formatted is shown as received, so only that entry is affected.
      */
     private String getOffersDepth() {
-        try {
-            if (quote == null) {
-                return ("");
+        return buildDepth(ProductProperty.ARRAY_ACCOUNT_OFFER, ProductProperty.ARRAY_SIZES_OFFER,
+                ProductProperty.ARRAY_IDENTITIES_OFFER, false);
+    }
+
+    /**
+     * Lists bid accounts from the last stored index down to the first, in the same entry format
+     * as the offer side.
+     */
+    private String getBidsDepth() {
+        if (quote == null) {
+            log.debug("no quote, returning empty string");
+            return ("");
+        }
+
+        return buildDepth(ProductProperty.ARRAY_ACCOUNT_BID, ProductProperty.ARRAY_SIZES_BID,
+                ProductProperty.ARRAY_IDENTITIES_BID, true);
+    }
+
+    /**
+     * Builds one side of the depth. When reversed, entries are written from the last index down;
+     * the separator is skipped only for the first entry written. An accounts property that is
+     * missing or not a string array gives "".
+     */
+    private String buildDepth(ProductProperty accountProperty, ProductProperty sizeProperty,
+                              ProductProperty identityProperty, boolean reversed) {
+        if (quote == null) {
+            return ("");
+        }
+
+        String[] accounts = getArray(accountProperty);
+        if (accounts == null) {
+            return ("");
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int n = 0; n < accounts.length; n++) {
+            int i = reversed ? accounts.length - 1 - n : n;
+            if (n != 0) {
+                result.append("| ");
             }
 
-            String[] offers = (String[]) quote.get(ProductProperty.ARRAY_ACCOUNT_OFFER);
-            StringBuilder result = new StringBuilder();
-
-            if (offers != null) {
-                for (int i = 0; i < offers.length; i++) {
-                    if (i != 0) {
-                        result.append("| ");
-                    }
-
-                    String size = getSize(ProductProperty.ARRAY_SIZES_OFFER, i);
-
-                    // A missing size comes back as "", which is left unformatted so only this
-                    // entry lacks a size.
-                    if (!"".equals(size)) {
-                        size = Formatter.formatSize(new BigDecimal(size), productID);
-                    }
-                    result.append(size + " (" + offers[i] + "/" + getIdentity(ProductProperty.ARRAY_IDENTITIES_OFFER, i) + ") ");
-                }
-            }
-
-            return (result.toString());
-        } catch (Exception e) {
-            log.debug("Could not get OffersDepth", e);
-        }
-
-        return ("");
-    }
-
-    private String getBidsDepth() {
-        try {
-            if (quote == null) {
-                log.debug("no quote, returning empty string");
-                return ("");
-            }
-
-            String[] bidsAccount = (String[]) quote.get(ProductProperty.ARRAY_ACCOUNT_BID);
-
-            StringBuilder result = new StringBuilder();
-            String size, identity;
-
-            if (bidsAccount != null) {
-                // Walks from the last index down, so bids come out in reverse of stored order; the
-                // separator is skipped for the first entry written, which is the last index.
-                for (int i = bidsAccount.length - 1; i >= 0; i--) {
-                    if (i != (bidsAccount.length) - 1) {
-                        result.append("| ");
-                    }
-
-                    size = getSize(ProductProperty.ARRAY_SIZES_BID, i);
-                    if (!"".equals(size)) {
-                        size = Formatter.formatSize(new BigDecimal(size), productID);
-                    }
-
-                    identity = getIdentity(ProductProperty.ARRAY_IDENTITIES_BID, i);
-
-                    result.append(size + " (" + bidsAccount[i] + "/" + identity + ") ");
-                }
-            }
-
-            return (result.toString());
-        } catch (Exception e) {
-            log.debug("Could not get BidsDepth", e);
-        }
-
-        return ("");
+            String size = formatSizeText(getSize(sizeProperty, i));
+            String identity = getIdentity(identityProperty, i);
+
+            result.append(size + " (" + accounts[i] + "/" + identity + ") ");
+        }
+
+        return (result.toString());
     }
 
 
@@ -135,16 +114,51 @@
 
 
     /**
+     * A missing or null size gives "", which is left unformatted. A size that cannot be formatted
+     * is logged and returned as received, so only its own entry is affected.
+     */
+    private String formatSizeText(String size) {
+        if (size == null || "".equals(size)) {
+            return "";
+        }
+
+        try {
+            return Formatter.formatSize(new BigDecimal(size), productID);
+        } catch (Exception e) {
+            log.debug("Could not format size " + size + " for " + productID, e);
+            return size;
+        }
+    }
+
+
+    /**
      * Returns the value at pos from the array stored under the property, or "" when that array is
-     * missing or too short; callers have already checked quote for null.
+     * missing, not a string array, or too short; callers have already checked quote for null.
      */
     private String findProperty(ProductProperty productProperty, int pos) {
-        String[] values = (String[]) quote.get(productProperty);
+        String[] values = getArray(productProperty);
         if (values != null && values.length > pos) {
             return values[pos];
         }
 
         return "";
+    }
+
+
+    /**
+     * Returns the string array stored under the property, or null when it is missing or holds
+     * something else; callers have already checked quote for null.
+     */
+    private String[] getArray(ProductProperty productProperty) {
+        Object value = quote.get(productProperty);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        if (value != null) {
+            log.debug("Property " + productProperty + " is not a string array for " + productID);
+        }
+        return null;
     }
 
 
